The gladiator list breaks on incomplete entries. A null entry in the list, or an entry without a gladiator, makes row binding throw and takes the screen down. A gladiator or quest whose name is null shows up as "Name: null" or "Quest: null", and a blank name leaves a bare label. Incomplete entries should still bind. The missing name should show as "Unknown", a missing level as "-", and a row without a gladiator should show no portrait rather than one left over from a reused row. Complete entries must look exactly as they do today.

Today onBindViewHolder takes the entry at the position and immediately calls getGladiator() and getQuest() on it. It then calls getName(), getLevel() and getIcon() on the gladiator with no check. The adapter keeps the caller's list as given, as the field comment says, and reads each entry when a row is bound. So whatever the caller puts in that list reaches these calls directly. A null element, or an entry whose gladiator has not been filled in yet, throws a NullPointerException inside the RecyclerView layout pass. That is the worst result for a list screen.

The quieter problem is the text. The labels are built by string concatenation, "Name: " + gladiator.getName() and "Quest: " + quest.getName(). In Java, concatenating a null gives the literal text "null". A gladiator with a null name therefore renders as "Name: null", and a quest with a null name as "Quest: null". A name that is empty or only spaces renders as "Name: " with nothing visible after it. None of this is an error from the code's point of view, but it is what the player sees.

I want each case to degrade to a readable row instead. A null entry should bind like an entry that has neither a gladiator nor a quest. The existing quest == null branch already handles the quest half of that by hiding questSeparatorCont. So I only need to produce null for both values when the entry itself is null, which a conditional on gladListEntry does cleanly.

For a missing gladiator, the row should keep its shape. It shows "Name: Unknown" and "Level: -", keeping the fixed English labels the file already uses, so the layout does not jump. The level gets its own placeholder because "Unknown" after "Level:" reads oddly, and a dash is the usual sign for "no value". Both placeholders become private static final constants. The text then lives in one place, in the same hard-coded English style as the labels. Moving everything to string resources would be a bigger, separate change.

Blank names are handled by one small private static helper. It returns the name unchanged, or the "Unknown" placeholder when the name is null or trims to empty. Only the emptiness test trims; a name with leading spaces is still shown exactly as it comes. The same helper serves both the gladiator name and the quest name, so the two rules cannot drift apart. I considered hiding the quest area when the quest has no name. But the quest still exists and has an icon, and hiding it would misstate the gladiator's state. So the quest container stays visible with "Quest: Unknown".

Row recycling is the edge case that needs care. The existing comment on the quest block already explains why both branches must set visibility: a reused row otherwise keeps the state of its previous entry. The portrait has the same issue once a gladiator can be missing. If the null-gladiator branch did nothing to gladPortraitIv, a row recycled from another gladiator would show that gladiator's face next to "Name: Unknown". So the null branch explicitly calls setImageDrawable(null), and the other branch keeps setImageResource(gladiator.getIcon()) as today. Name and level are likewise set in both branches, never left untouched.

I am deliberately not changing getItem, getItemCount or the list handling. The adapter's contract is that it indexes into the caller's list as is, and getItem can still return a null element. Out-of-range positions are the RecyclerView's responsibility, not an incomplete-data case. The ViewHolder also stays as it is, since binding uses no view it does not already find.

Two examples make the difference concrete. Take an entry whose gladiator has a null name and level 7, with a quest whose name is "   ". Today the row reads "Name: null", "Level: 7" and "Quest:    ". With the new lines it reads "Name: Unknown", "Level: 7" and "Quest: Unknown". The quest container stays visible and the quest icon is set as before. Now take an entry whose getGladiator() returns null and whose quest is null. Today binding throws at gladiator.getName(). With the new lines the row shows "Name: Unknown" and "Level: -", the quest container is GONE, and the portrait is cleared.

For a complete entry nothing changes. For example, a gladiator named "Brutus" at level 3 with a quest named "Arena" still reads "Name: Brutus", "Level: 3" and "Quest: Arena", with the same icons. The helper returns a non-blank name unchanged, and the non-null branches make the same calls in the same order as before.

The file's header comment describes what each row shows. I am extending it with a sentence on how incomplete entries bind, so readers know the placeholders are intended. The comment above the name and level lines also gets a note that the labels stay even without a gladiator. The comment on the quest block remains accurate: the non-null branch still sets VISIBLE and fills in the name and icon.

A test should bind a null entry, an entry with a null gladiator, and entries with null, empty and whitespace-only gladiator and quest names. It should assert the exact texts "Name: Unknown", "Level: -" and "Quest: Unknown". It should also bind one view holder first to a complete entry and then to an entry without a gladiator. It then checks that the portrait's drawable is null and that the quest container is GONE. Finally, a complete entry should produce the same texts as before, which pins down that nothing changes for normal data.

@@ -2,7 +2,9 @@
  * Lists a player's gladiators in a RecyclerView. Each row shows the name, level and portrait, plus
  * the current quest when the entry has one. The adapter keeps the caller's list itself and reads
  * each GladiatorListEntry when a row is bound, so changes to that list appear once the adapter is
- * notified.
+ * notified. Incomplete entries still bind: a null entry, an entry without a gladiator, or a
+ * gladiator or quest with a null or blank name shows a placeholder instead of "null", an empty
+ * label or a value left over from a reused row.
  */
 package com.sollaro.duelsofcodrer.adapter;
 
@@ -24,6 +26,16 @@
 public class PlayerCharactersAdapter extends RecyclerView.Adapter<PlayerCharactersAdapter.ViewHolder> {
 
     /**
+     * Shown after the "Name: " and "Quest: " labels when there is no usable name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Shown after the "Level: " label when the entry has no gladiator to read a level from.
+     */
+    private static final String UNKNOWN_LEVEL = "-";
+
+    /**
      * Kept as given. getItem, getItemCount and binding all index into this list.
      */
     List<GladiatorListEntry> gladiatorList;
@@ -42,12 +54,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GladiatorListEntry gladListEntry = gladiatorList.get(position);
-        Gladiator gladiator = gladListEntry.getGladiator();
-        Quest quest = gladListEntry.getQuest();
+        // A null entry binds like an entry with neither a gladiator nor a quest.
+        Gladiator gladiator = gladListEntry == null ? null : gladListEntry.getGladiator();
+        Quest quest = gladListEntry == null ? null : gladListEntry.getQuest();
 
-        // The name and level get fixed English labels in front, e.g. "Level: 7".
-        holder.nameTv.setText("Name: " + gladiator.getName());
-        holder.levelTv.setText("Level: " + gladiator.getLevel());
+        // The name and level get fixed English labels in front, e.g. "Level: 7". Without a
+        // gladiator the row keeps both labels and shows placeholders after them.
+        if (gladiator == null) {
+            holder.nameTv.setText("Name: " + UNKNOWN_NAME);
+            holder.levelTv.setText("Level: " + UNKNOWN_LEVEL);
+        } else {
+            holder.nameTv.setText("Name: " + displayName(gladiator.getName()));
+            holder.levelTv.setText("Level: " + gladiator.getLevel());
+        }
 
         // Without a quest, the whole quest container is hidden. Rows are reused, so the other
         // branch sets the container back to VISIBLE as well as filling in the name and icon. For
@@ -57,15 +76,32 @@
             holder.questSeparatorCont.setVisibility(View.GONE);
         } else {
             holder.questSeparatorCont.setVisibility(View.VISIBLE);
-            holder.questNameTv.setText("Quest: " + quest.getName());
+            holder.questNameTv.setText("Quest: " + displayName(quest.getName()));
             holder.questIv.setImageResource(quest.getIcon());
         }
-        holder.gladPortraitIv.setImageResource(gladiator.getIcon());
+
+        // A reused row must not keep the previous gladiator's portrait when this entry has none.
+        if (gladiator == null) {
+            holder.gladPortraitIv.setImageDrawable(null);
+        } else {
+            holder.gladPortraitIv.setImageResource(gladiator.getIcon());
+        }
     }
 
     @Override
     public int getItemCount() {
         return gladiatorList.size();
+    }
+
+    /**
+     * Returns the name to show after a label: the name itself, or UNKNOWN_NAME when it is null or
+     * only whitespace, so a row never reads "Name: null" or ends with a bare label.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
     // Create new views (invoked by the layout manager)
